Moving between days behaves differently depending on how the user gets there. A swipe, the picker's OK button and the Today button slide the page in the direction of travel. The "jump N days" dialog silently rewrites the visible page, with no sign of whether the user went forward or back. The slide logic is also copied into every one of these paths, so they can drift apart.

On top of that, the once-a-second clock tick redraws the whole page even though only the time changes.

Every route to a new date should turn the page the same way, forward or backward as appropriate. The tick should touch only the clock.

Today the activity keeps two copies of the day page inside a ViewFlipper, and isFirstPage says which copy updateView writes. To change days, the code toggles isFirstPage, calls updateView so the hidden copy gets the new date, sets an in and out animation and then calls showNext or showPrevious. That sequence is written out in full six times. Both branches of onFling have it, both branches of the picker's OK listener have it, and both branches of the Today listener have it. The only thing that varies between them is the direction.

The jump-by-N-days dialog is the odd one out. Its pre and next buttons call jieRiAndCalendar.addDate and then updateView without touching isFirstPage. The existing comment admits this: the path "refreshes the visible copy in place, with no flip animation". Take a page showing 2024-03-10. Typing 3 and pressing pre changes the date to 2024-03-07, but the visible copy just gets new text. A swipe one day back slides the new page in from the left. A jump three days back gives no visual cue at all. That inconsistency is the main thing I want to fix. The duplication is why it happened: each path re-implements page turning and this one simply left it out.

I want one place that knows how to turn the page. I'll write turnPage(boolean forward). It toggles isFirstPage, calls updateView so the now-hidden copy is filled, and then runs the right-to-left pair with showNext or the left-to-right pair with showPrevious. Two thin entry points will sit on top of it. The first is stepDays(int days), for relative moves. It returns at once for zero, otherwise calls addDate and turns forward when the count is positive. The second is moveToDate(year, month, day), for absolute moves. It builds a target Calendar, asks compareCal for the order, returns on 0, writes year, month and day into jieRiAndCalendar.calendar in the same order as before, and turns forward when compareCal answered 1.

Swipes become stepDays(1) and stepDays(-1). The N-day buttons become stepDays with the parsed count, negated for pre. The OK button becomes moveToDate with the wheel indices mapped back: year index plus 1901, month index as it is, day index plus one. The Today button becomes moveToDate with today's three fields.

I considered a different split: keep the direction-specific blocks and just add the missing toggle and flip to the N-day dialog. That would fix the visible symptom but leave eight copies of the same sequence. The next change to the animations would then have to be made eight times. A single turnPage also makes the rule obvious. Whenever the page date changes, the hidden copy is written and flipped in.

For relative moves I could also route through moveToDate. I prefer addDate directly, because that is what the swipe and dialog already use, and it keeps any month or year rollover inside JieRiAndCalendar.

The direction for N-day jumps follows the sign of the actual change, not which button was pressed. If someone types -2 into the field and presses pre, the code computes -(-2) = 2, so stepDays(2) moves forward and the page slides in from the right. That matches where the date actually went.

A count of zero now does nothing at all. Before, it called addDate(0) and redrew the visible copy with identical content. The only difference a user could see is a clock write, and the tick covers that within a second anyway. An empty field still changes nothing, because the length check stays in front of the parse.

The picker and Today paths keep their behaviour exactly. The old code compared jieRiAndCalendar.calendar with a Calendar whose year, month and day were set from the wheels, or with Calendar.getInstance() for Today. Then it set the same three fields and flipped according to 1 or -1, leaving the page alone on 0. moveToDate does the same comparison on a Calendar carrying the same three fields. compareCal reads only YEAR, MONTH and DAY_OF_MONTH, so building the target from today's fields instead of passing the live Calendar gives the same answer. It also calls compareCal once instead of twice, which cannot change the result because nothing is modified between the two calls. Both dialogs still dismiss in every case, since those dismiss calls sit after the replaced blocks.

The second weakness is the clock. The handler reacts to message 0 by calling updateView and re-posting itself every 1000 ms. Each tick rebuilds datestr and writes the month line, the day number, the lunar string, ganzhi and the holiday text, even though none of them can change without navigation. Only timeinfo needs the new second. updateView also duplicates its whole body for the two copies, including the hour-to-label mapping.

I'll reshape it. updateView keeps building the three formatters and datestr, since getShareString reads datestr. It then hands the right six TextViews to fillPage. fillPage writes the date fields and calls showClock, which holds the single copy of the label mapping: (hour + 1) / 2, with 12 wrapping to 0. The handler will call refreshClock instead. refreshClock picks timeinfo_tv or timeinfo_tv1 from isFirstPage and calls showClock. At 14:05:09, for instance, the hour gives (14 + 1) / 2 = 7, so the visible clock reads "14:05:09【未时】" both before and after this rework. The difference is that the other five views of that copy are no longer rewritten.

showClock relies on dftime, which updateView creates. That is safe. onCreate calls updateView before it starts the thread that sends the first message, and every later tick runs on the main thread after that.

isFirstPage always names the copy on screen, because every path that toggles it now goes through turnPage, which also flips. The copy that is flipped in has its clock written by fillPage at the moment of the turn, so it never shows a stale time. updateView stays public with the same effect, because the unchanged onCreate and any outside callers still rely on it filling the current copy.

Several comments have to follow the code. The comment on the N-day buttons no longer describes an in-place refresh. The updateView comment should say that turnPage toggles before filling and that onCreate fills the first copy without toggling. The handler needs a note that only the clock ticks. The header comment should say that jumps flip like the other routes.

compareCal itself is untouched, so the existing checks on its 0, 1 and -1 results still hold, and so do the back-key test and the launch from the main screen.

A test should pin down the new behaviour. After a jump of 3 days with pre from a known date, the flipper's displayed child should change and the date should be three days earlier. A jump of 0 should leave both the date and the displayed child alone. The picker path should flip forward for a later date and backward for an earlier one. After one tick, only the visible timeinfo view should have new text.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's calendar page and lets the user move between days. The page shows the Gregorian
  * month and weekday, day number, lunar date, ganzhi, holiday, and a clock with a traditional
- * two-hour label. The ViewFlipper holds two copies of the page. Navigation changes the shared
- * jieRiAndCalendar date, toggles isFirstPage, fills the hidden copy through updateView and then
- * animates to it. A handler loop re-posts itself each second to refresh the visible clock until
+ * two-hour label. The ViewFlipper holds two copies of the page. Every navigation route (swipe,
+ * N-day jump, date picker and today) changes the shared jieRiAndCalendar date and then goes
+ * through turnPage, which toggles isFirstPage, fills the hidden copy through updateView and
+ * animates to it in the direction of travel. A handler loop re-posts itself each second to
+ * refresh only the visible clock until
  * onDestroy clears it. Taps open a jump-by-N-days dialog, a wheel date picker, a share chooser
  * built from a bundled SQLite database, or a holiday detail screen.
  */
@@ -73,7 +75,9 @@
 		@Override
 		public void handleMessage(Message msg) { // handle message
 			if (msg.what == 0) {
-				updateView();
+				// Only the clock of the visible copy changes from second to second; the date
+				// fields are written when the page date changes.
+				refreshClock();
 				// Re-posting from inside the handler turns one message into a loop that runs every
 				// 1000 ms on the main thread.
 				updateUIHandler.postDelayed(new UpdateViewThreads(), 1000);
@@ -141,41 +145,47 @@
 		// Kept in a field because getShareString reuses it, so shared text matches the last
 		// updateView call.
 		datestr = dfdate.format(jieRiAndCalendar.getDate()) + " " + formatter.format(jieRiAndCalendar.getDate());
-		// The flipper holds two copies of the page. isFirstPage picks which copy is written, so a
-		// caller that toggles it first fills the hidden copy before flipping to it. Callers that
-		// don't toggle it refresh the visible copy in place.
+		// The flipper holds two copies of the page. isFirstPage picks which copy is written, so
+		// turnPage toggles it first and fills the hidden copy before flipping to it. onCreate
+		// calls this without toggling to fill the first copy.
 		if (isFirstPage) {
-
-			dateinfo_tv.setText(datestr);
-
-			date_tv.setText(jieRiAndCalendar.getCalendar().get(Calendar.DAY_OF_MONTH) + "");
-			chinesedayinfo_tv.setText(jieRiAndCalendar.getChineseCalendar().getLunarString());
-			ganzhiinfo_tv.setText(jieRiAndCalendar.getChineseCalendar().getGanzhiString());
-			jieriinfo_tv.setText(jieRiAndCalendar.getJieRiString());
-			Date date = new Date();
-
-			// Maps the hour to the label index. Hour 0 gives 0, hours 1 and 2 give 1, hour 22
-			// gives 11, and hour 23 gives 12, which wraps to 0 below.
-			int hour = (date.getHours() + 1) / 2;
-			if (hour == 12) {
-				hour = 0;
-			}
-			timeinfo_tv.setText(dftime.format(date) + oldtime[hour]);
+			fillPage(dateinfo_tv, date_tv, chinesedayinfo_tv, ganzhiinfo_tv, jieriinfo_tv, timeinfo_tv);
 		} else {
-			dateinfo_tv1.setText(datestr);
-			date_tv1.setText(jieRiAndCalendar.getCalendar().get(Calendar.DAY_OF_MONTH) + "");
-			chinesedayinfo_tv1.setText(jieRiAndCalendar.getChineseCalendar().getLunarString());
-			ganzhiinfo_tv1.setText(jieRiAndCalendar.getChineseCalendar().getGanzhiString());
-			jieriinfo_tv1.setText(jieRiAndCalendar.getJieRiString());
-			Date date = new Date();
-
-			int hour = (date.getHours() + 1) / 2;
-			if (hour == 12) {
-				hour = 0;
-			}
-			timeinfo_tv1.setText(dftime.format(date) + oldtime[hour]);
-		}
-
+			fillPage(dateinfo_tv1, date_tv1, chinesedayinfo_tv1, ganzhiinfo_tv1, jieriinfo_tv1, timeinfo_tv1);
+		}
+
+	}
+
+	/**
+	 * Writes the page date held by jieRiAndCalendar, and the current time, into one copy.
+	 */
+	private void fillPage(TextView dateinfo, TextView date, TextView chineseday, TextView ganzhi, TextView jieri, TextView timeinfo) {
+		dateinfo.setText(datestr);
+		date.setText(jieRiAndCalendar.getCalendar().get(Calendar.DAY_OF_MONTH) + "");
+		chineseday.setText(jieRiAndCalendar.getChineseCalendar().getLunarString());
+		ganzhi.setText(jieRiAndCalendar.getChineseCalendar().getGanzhiString());
+		jieri.setText(jieRiAndCalendar.getJieRiString());
+		showClock(timeinfo);
+	}
+
+	/**
+	 * Writes only the clock of the copy on screen. isFirstPage always names that copy, because
+	 * every toggle goes together with a flip in turnPage.
+	 */
+	private void refreshClock() {
+		showClock(isFirstPage ? timeinfo_tv : timeinfo_tv1);
+	}
+
+	private void showClock(TextView timeinfo) {
+		Date now = new Date();
+
+		// Maps the hour to the label index. Hour 0 gives 0, hours 1 and 2 give 1, hour 22
+		// gives 11, and hour 23 gives 12, which wraps to 0 below.
+		int hour = (now.getHours() + 1) / 2;
+		if (hour == 12) {
+			hour = 0;
+		}
+		timeinfo.setText(dftime.format(now) + oldtime[hour]);
 	}
 
 	private void setListener() {
@@ -245,22 +255,11 @@
 				// 120.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// 下一天
-					jieRiAndCalendar.addDate(1);
-					isFirstPage = !isFirstPage;
-					updateView();
-					mFlipper.setInAnimation(inFromRightAnimation());
-					mFlipper.setOutAnimation(outToLeftAnimation());
-					mFlipper.showNext();
+					stepDays(1);
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// 前一天
-					jieRiAndCalendar.addDate(-1);
-					isFirstPage = !isFirstPage;
-					updateView();
-
-					mFlipper.setInAnimation(inFromLeftAnimation());
-					mFlipper.setOutAnimation(outToRightAnimation());
-					mFlipper.showPrevious();
+					stepDays(-1);
 					return true;
 				}
 			} catch (Exception e) {
@@ -319,6 +318,56 @@
 		@Override
 		public void run() {
 			updateUIHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Moves the page by the given number of days and turns it forward for a positive count and
+	 * backward for a negative one. A count of 0 leaves the page as it is.
+	 */
+	private void stepDays(int days) {
+		if (days == 0) {
+			return;
+		}
+		jieRiAndCalendar.addDate(days);
+		turnPage(days > 0);
+	}
+
+	/**
+	 * Moves the page to the given year, 0-based month and day, and turns it toward that date.
+	 * Only the date takes part, so a target equal to the page date leaves the page as it is.
+	 */
+	private void moveToDate(int year, int month, int day) {
+		Calendar target = Calendar.getInstance();
+		target.set(Calendar.YEAR, year);
+		target.set(Calendar.MONTH, month);
+		target.set(Calendar.DAY_OF_MONTH, day);
+		// 1 means the page is earlier than the target, so it turns forward; -1 turns backward.
+		int order = compareCal(jieRiAndCalendar.calendar, target);
+		if (order == 0) {
+			return;
+		}
+		jieRiAndCalendar.calendar.set(Calendar.YEAR, year);
+		jieRiAndCalendar.calendar.set(Calendar.MONTH, month);
+		jieRiAndCalendar.calendar.set(Calendar.DAY_OF_MONTH, day);
+		turnPage(order == 1);
+	}
+
+	/**
+	 * Fills the hidden copy with the date now held by jieRiAndCalendar and flips to it. Forward
+	 * slides the new page in from the right, backward from the left.
+	 */
+	private void turnPage(boolean forward) {
+		isFirstPage = !isFirstPage;
+		updateView();
+		if (forward) {
+			mFlipper.setInAnimation(inFromRightAnimation());
+			mFlipper.setOutAnimation(outToLeftAnimation());
+			mFlipper.showNext();
+		} else {
+			mFlipper.setInAnimation(inFromLeftAnimation());
+			mFlipper.setOutAnimation(outToRightAnimation());
+			mFlipper.showPrevious();
 		}
 	}
 
@@ -377,11 +426,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// An empty field changes nothing. In both cases this path refreshes the
-					// visible copy in place, with no flip animation.
+					// An empty field changes nothing. Otherwise the page turns like a swipe, in
+					// the direction the date actually moves, so a negative count turns forward.
 					if (et.getText().length() != 0) {
-						jieRiAndCalendar.addDate(-Integer.parseInt(et.getText().toString()));
-						updateView();
+						stepDays(-Integer.parseInt(et.getText().toString()));
 					}
 					dialog.dismiss();
 				}
@@ -400,8 +448,7 @@
 				public void onClick(View v) {
 
 					if (et.getText().length() != 0) {
-						jieRiAndCalendar.addDate(Integer.parseInt(et.getText().toString()));
-						updateView();
+						stepDays(Integer.parseInt(et.getText().toString()));
 					}
 					dialog.dismiss();
 				}
@@ -508,33 +555,9 @@
 
 				@Override
 				public void onClick(View v) {
-					Calendar c = Calendar.getInstance();
-					// Rebuilds the picked date from the wheel indices. Only year, month and day
-					// take part in the comparison below.
-					c.set(Calendar.YEAR, year_wheel.getCurrentItem()+1901);
-					c.set(Calendar.MONTH, month_wheel.getCurrentItem());
-					c.set(Calendar.DAY_OF_MONTH, day_wheel.getCurrentItem()+1);
-					// Result 1 means the current page is earlier than the pick, so the page flips
-					// forward. Result -1 flips backward, and 0 leaves the page as it is.
-					if(compareCal(jieRiAndCalendar.calendar, c)==1){
-						jieRiAndCalendar.calendar.set(Calendar.YEAR, year_wheel.getCurrentItem()+1901);
-						jieRiAndCalendar.calendar.set(Calendar.MONTH, month_wheel.getCurrentItem());
-						jieRiAndCalendar.calendar.set(Calendar.DAY_OF_MONTH, day_wheel.getCurrentItem()+1);
-						isFirstPage = !isFirstPage;
-						updateView();
-						mFlipper.setInAnimation(inFromRightAnimation());
-						mFlipper.setOutAnimation(outToLeftAnimation());
-						mFlipper.showNext();
-					}else if(compareCal(jieRiAndCalendar.calendar, c)==-1){
-						jieRiAndCalendar.calendar.set(Calendar.YEAR, year_wheel.getCurrentItem()+1901);
-						jieRiAndCalendar.calendar.set(Calendar.MONTH, month_wheel.getCurrentItem());
-						jieRiAndCalendar.calendar.set(Calendar.DAY_OF_MONTH, day_wheel.getCurrentItem()+1);
-						isFirstPage = !isFirstPage;
-						updateView();
-						mFlipper.setInAnimation(inFromLeftAnimation());
-						mFlipper.setOutAnimation(outToRightAnimation());
-						mFlipper.showPrevious();
-					}
+					// Rebuilds the picked date from the wheel indices. The page flips forward to a
+					// later pick, backward to an earlier one, and stays as it is for the same date.
+					moveToDate(year_wheel.getCurrentItem()+1901, month_wheel.getCurrentItem(), day_wheel.getCurrentItem()+1);
 					// The dialog closes in every case, including when the picked day equals the
 					// current one.
 					dialog.dismiss();
@@ -552,25 +575,7 @@
 					// Today is compared by date only, so when the page already shows today nothing
 					// changes.
 					Calendar c = Calendar.getInstance();
-					if(compareCal(jieRiAndCalendar.calendar, c)==1){
-						jieRiAndCalendar.calendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
-						jieRiAndCalendar.calendar.set(Calendar.MONTH, c.get(Calendar.MONTH));
-						jieRiAndCalendar.calendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
-						isFirstPage = !isFirstPage;
-						updateView();
-						mFlipper.setInAnimation(inFromRightAnimation());
-						mFlipper.setOutAnimation(outToLeftAnimation());
-						mFlipper.showNext();
-					}else if(compareCal(jieRiAndCalendar.calendar, c)==-1){
-						jieRiAndCalendar.calendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
-						jieRiAndCalendar.calendar.set(Calendar.MONTH, c.get(Calendar.MONTH));
-						jieRiAndCalendar.calendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
-						isFirstPage = !isFirstPage;
-						updateView();
-						mFlipper.setInAnimation(inFromLeftAnimation());
-						mFlipper.setOutAnimation(outToRightAnimation());
-						mFlipper.showPrevious();
-					}
+					moveToDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 					dialog.dismiss();
 				}
 			});
